The help screen only shows one long list of topic titles. There is no way to narrow it down. When the server sends no topics, the screen is simply blank under the title bar, so it is unclear whether anything loaded.

I'd like a search box above the topics that filters them as the user types, ignoring letter case. If nothing matches, a short message should say so. If the server has no help at all, a different message should appear. Anything typed while the topics are still loading should apply once they arrive.

Right now `init` attaches a `HelpAdapter` to an empty `ArrayList` and then calls `MoreRequest.selectTWorkHelp`. In `onSuccess`, if `helpResponse.list` is non-null and has at least one item, that list replaces the `list` field outright. `notifyDataSetChanged` runs in either case. The adapter's `getCount` and `getView` read the outer `list` field on every call, so swapping the reference is enough for the rows to refresh. Every title is shown in reply order, and nothing lets the user narrow them down.

The blank state is the second gap. When the reply is null or empty, `list` stays the empty list from `init`. After the loading dialog closes, the user sees only the title bar and an empty list view. There is no hint that the request finished and simply had nothing, so the screen looks broken.

Both needs come down to the same thing: the rows on screen should no longer be exactly what the server sent. I keep the full reply in its own field, `allList`. It is only ever replaced whole, under the same non-empty condition `onSuccess` uses today. `list` becomes the view the adapter draws. It is `allList` itself when the search box is blank, or a fresh filtered `ArrayList` otherwise. Because the adapter already reads `list` on each call, it needs no change at all. `getCount`, the view-holder reuse and the per-bind click listener that passes `helpInfo.id` under `"id"` all keep working on whatever `list` holds.

One alternative is to filter inside the adapter, for example by making it implement a `Filter`. That is more machinery than this screen needs. It would also split the data between the activity and the adapter, which the adapter's design seems to avoid. A plain rebuild of `list` in one method, `applyFilter`, is easier to follow. It also fits the "replace whole, never append" rule the field comment already states. A help list is short, so walking it on every keystroke costs nothing noticeable.

Placing the search box needs care. The layout probably has only `help_list` and the title bar, and I cannot safely assume what kind of parent holds the list. So I build an `EditText` in code and attach it with `addHeaderView(searchBox, null, false)`, making it not selectable as a row. A header scrolls with the list, which suits a short screen. It also leaves the layout file untouched. Headers and footers must be added before `setAdapter` on older platform versions, so both go in before `help_list.setAdapter(helpAdapter)`.

The header shifts ListView positions by one. That would matter if rows were handled through an item-click listener. Here each row sets its own `OnClickListener` inside `getView`, using the `position` the wrapped adapter passes, and that position is still relative to our adapter. Tapping a filtered row therefore still opens the topic it shows.

For the empty message I use a `TextView` footer, centred, padded by about 12dp converted through the display density, and hidden by default. `applyFilter` decides its text and visibility. If the list is empty and `allList` is also empty, the message says there is no help. If `allList` has topics but none match, it says nothing was found.

I do not want the "no help" message to flash before the reply arrives, since `allList` is empty during loading too. A `loaded` flag, set in `onSuccess`, keeps the footer hidden until then. The footer also hides again whenever `list` has rows.

Matching lowercases both the trimmed keyword and each title with `Locale.getDefault()` and uses `contains`. For Chinese titles the lowercasing changes nothing. For Latin text it gives the case-insensitive match users expect. A title that is null is skipped rather than matched. `title` is probably a `String`, since `setText` takes it directly and `id` goes through `putString`, but that still has to be checked. A keyword that is empty after trimming means no filtering, so typing only spaces does not hide everything.

Typing before the reply arrives is handled by ordering. `onSuccess` now sets `allList` (when the reply has items), sets `loaded`, and calls `applyFilter`, which reads the current box text. Whatever the user typed during loading is applied to the fresh topics. `applyFilter` ends with `notifyDataSetChanged`, replacing the unconditional call `onSuccess` made before, so the redraw still happens in both the empty and non-empty cases. I update that comment and the header comment so they describe the filtered list rather than a direct swap.

Take a reply with the titles "如何提现", "账户安全" and "Password reset". Today all three show, with no way to narrow them. With the change, a blank box shows all three and the footer is hidden. Typing "pass" gives one row, "Password reset". Typing "提现" gives "如何提现". Typing "xyz" gives no rows, and the footer shows "没有找到相关帮助".

For an empty reply, today the screen is blank. With the change, `allList` stays empty, `loaded` is true, `list` is empty, and the footer shows "暂无帮助信息". Clearing the box after a miss sets `list` back to `allList` and hides the footer.

Callers are unaffected. `MoreActivity` still starts the screen with `ActivityUtils.startActivity(this, HelpActivity.class)`, and the existing test still reaches it through `next(more, HelpActivity.class)`. No public name changes, the request and the `"id"` extra are untouched, and the server reply is read the same way.

A test should pin down several things. With a box that is blank or only spaces, `getCount` equals the reply size. Filtering is case-insensitive and skips null titles. The footer stays hidden before `onSuccess`, and shows the correct one of its two texts afterwards. Clicking a row in a filtered list opens `HelpDetailsActivity` with that row's id rather than the id at the same position in the full reply.

@@ -1,15 +1,20 @@
 /*
  * Lists help topics fetched from the server and opens a detail screen for the tapped one. init
- * first attaches an adapter over an empty list. MoreRequest.selectTWorkHelp then parses the reply
- * into HelpResponse and, when it holds items, swaps the list reference before notifying the
- * adapter. The adapter reads the outer list field on every call, so the swap is seen without a new
- * adapter. Each row passes its topic id to HelpDetailsActivity under the "id" key.
+ * first attaches a search box header, an empty-hint footer and an adapter over an empty list.
+ * MoreRequest.selectTWorkHelp then parses the reply into HelpResponse and, when it holds items,
+ * keeps it as allList. applyFilter rebuilds the shown list from allList and the search text, then
+ * notifies the adapter. The adapter reads the outer list field on every call, so each rebuild is
+ * seen without a new adapter. Each row passes its topic id to HelpDetailsActivity under the "id" key.
  */
 package com.brameria.ework.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助信息
@@ -38,10 +44,22 @@
 public class HelpActivity extends BaseActivity {
 
 	/**
+	 * Every topic from the last non-empty reply. Filtering reads from it and never changes it.
+	 */
+	private List<HelpInfo> allList;
+
+	/**
+	 * The rows shown now: allList itself when the search box is blank, otherwise a filtered copy.
 	 * Starts empty so getCount returns 0 before the reply arrives; it is replaced whole, never
 	 * appended to.
 	 */
 	private List<HelpInfo> list;
+
+	private EditText searchBox;
+	private TextView emptyHint;
+
+	/** Stays false until the reply arrives, so the empty hint is not shown while loading. */
+	private boolean loaded;
 
 	@ViewInject(R.id.help_list)
 	private ListView help_list;
@@ -57,23 +75,81 @@
 	}
 
 	private void init() {
-		list = new ArrayList<HelpInfo>();
+		allList = new ArrayList<HelpInfo>();
+		list = allList;
 		helpAdapter = new HelpAdapter();
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索帮助");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Headers and footers must be attached before setAdapter on older platform versions.
+		help_list.addHeaderView(searchBox, null, false);
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		help_list.addFooterView(emptyHint, null, false);
+
 		help_list.setAdapter(helpAdapter);
 		
 		MoreRequest.selectTWorkHelp(new LoadingDialog(this), new ErrorCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				HelpResponse helpResponse=JsonHelper.jsonToObject(result, HelpResponse.class);
-				// A null or empty reply keeps the current list, so the screen stays blank and
-				// getCount still has a list to size.
+				// A null or empty reply keeps the topics already held; the empty hint then tells the
+				// user there is nothing to show.
 				if (helpResponse.list!=null && helpResponse.list.size()>0) {
-					list=helpResponse.list;
+					allList=helpResponse.list;
 				}
-				// Runs in both cases, so the list view redraws from whatever list now holds.
-				helpAdapter.notifyDataSetChanged();
+				loaded = true;
+				// Runs in both cases: re-applies whatever was typed while loading and redraws.
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from allList using the search box text, matching titles without regard to
+	 * letter case, then updates the empty hint and redraws the rows.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			list = allList;
+		} else {
+			List<HelpInfo> matched = new ArrayList<HelpInfo>();
+			for (HelpInfo helpInfo : allList) {
+				if (helpInfo.title != null
+						&& helpInfo.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(helpInfo);
+				}
+			}
+			list = matched;
+		}
+
+		if (loaded && list.isEmpty()) {
+			emptyHint.setText(allList.isEmpty() ? "暂无帮助信息" : "没有找到相关帮助");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+		helpAdapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.titlebar_left)
